Firebase Analytics only takes event and user property names made of letters, digits and underscores. They must start with a letter, avoid its reserved prefixes and stay within a length limit, and property values have a limit too. Today we only swap spaces and dashes, and only in event names, so screens and properties with ordinary readable names can go missing from reports. Make every event, screen and property arrive under a recognisable, acceptable name, with overlong property values shortened. Names and values that already fit must not change, and extras stay as they are. The debug log should show what was altered.

The Firebase side of our analytics has two exits: sendEvent, which ends in logEvent, and setUserProperty, which ends in the Firebase call of the same name. Both hand over exactly the text they receive. The only adaptation to Firebase's naming rules sits in logEventWithExtras, where three chained replacements turn " - ", then a space, then a dash into an underscore.

That leaves two gaps. The comment on sendEvent says the screen and event paths both use it, yet the replacements belong to the event path alone, so sendEvent does nothing for a screen title with a space in it. User property keys get no treatment in setUserProperty either. The second gap is in the event path itself: a slash, an ampersand, a leading digit or an overlong name passes straight through the three replacements.

Firebase's documented rules are the yardstick here. Event names may have up to 40 characters, user property names up to 24 and user property values up to 36. Names consist of letters, digits and underscores, begin with a letter, and must not begin with firebase_, google_ or ga_. A call that breaks these rules does not crash the app, which is exactly why it is easy to miss: the data simply doesn't turn up as expected.

Two inputs show the difference. A screen called "Settings - Privacy" reaches logEvent today with its spaces and dash intact, which the rules don't allow. With the new lines it goes out as "Settings_Privacy". An event called "Log In - Done" becomes "Log_In_Done" today, and it must become precisely the same afterwards, because existing reports probably depend on it.

For properties, take the key "Preferred Notification Channel", which is 30 characters long. At present setUserProperty passes it on whole, spaces included. The new lines first produce "Preferred_Notification_Channel" and then keep the first 24 characters, giving "Preferred_Notification_C". That is blunt, but a person reading the report can still tell what it is.

I could extend the replacement chain and copy it into each public method, but then every new entry point has to remember it. Putting the work in sendEvent and setUserProperty covers whatever passes through them, and it lets logEventWithExtras hand over the resolved name as it is. I also considered refusing bad names outright with an exception. Analytics shouldn't be able to bring down a screen, though, and callers that work today would start failing.

The shared helper has to reproduce the old event result for names that were already fine. It replaces " - " first, as the chain does, and then turns each remaining character that isn't a letter or digit into one underscore. I deliberately don't collapse runs: "A  B" with two spaces gives "A__B" today, and merging the underscores would quietly rename an event that Firebase already accepts. An underscore in the input maps to itself.

Names with a bad beginning need something in front of them. For a leading digit or underscore, and for the three reserved prefixes, I put "x_" before the name. So "google_pay_tapped", which is unchanged by the present replacements and carries a reserved prefix, becomes "x_google_pay_tapped". Cutting the offending prefix off would be shorter, but "pay_tapped" might collide with a genuine event of that name. The lead-in goes on before the length cut, so the result never exceeds the limit.

I use Kotlin's isLetterOrDigit and isLetter rather than an ASCII range. Event names are resolved with the resources object, so they may well be localised, and reducing accented letters to underscores would make such names hard to read. The conservative choice is to replace only what clearly isn't a letter or digit.

An empty name needs its own branch, because taking its first character would throw. I return it untouched, so Firebase receives the same empty text it receives now. Inventing a name for it would file unrelated calls under one meaningless entry, which is worse than leaving the caller's mistake alone.

Values follow a different rule from names. They are free text, so their spaces and punctuation should stay and only their length matters. I count code points instead of Kotlin chars, so a value of 36 emoji is left whole and a longer one is never cut through the middle of a surrogate pair. A value of 36 or fewer code points comes back as the same string.

Shortening has a cost: two long names that agree over their first 40 characters, or two keys that agree over the first 24, end up as one. A hash suffix would keep them apart but would make the report unreadable, and names already over the limit are outside the rules today anyway. Instead I make the alteration visible. Whenever the sent text differs from the given text, a debug line shows both, built through ValueSupplier like the existing messages. The existing event and property messages then show what is actually sent. Ordinary event names with spaces will produce that line too, which is acceptable at debug level.

I leave extras out of this. They sit in a Bundle with typed values, and renaming a key there means reading a value of unknown type and writing it back under its own type, which is a separate piece of work with its own risks. Firebase also reserves some complete names of its own, and I don't check for those; the scope here is characters, beginnings and lengths. The factory constructs the monitor with no arguments, and nothing here needs an option, so that call remains valid.

Tests should pin the unchanged cases first: "Log In - Done" still arrives as "Log_In_Done", "A  B" as "A__B", and a plain name such as "checkout_started" exactly as given. After that come a screen with a dash, a name beginning with a digit, one for each reserved prefix, an empty name, a name of exactly 40 characters and one of 41. For properties, a key of 24 and of 25 characters, and values of 36 and 37 code points including emoji, would fix both boundaries. One check that the Bundle passed to logEvent is the one given to sendEvent would guard the promise about extras.

@@ -5,6 +5,11 @@
  * properties get it from the stored application context. In each case a null instance means the
  * call does nothing. initialize must run before anything else, because the context and resolver
  * are lateinit.
+ *
+ * Firebase restricts the names of events and user properties, and the length of user property
+ * values. Everything passes through sendEvent or setUserProperty, which fit the text to those
+ * rules just before it is sent. Text that already fits is sent as it is, and the extras are never
+ * altered.
  */
 package com.gallavio.analytics.firebase
 
@@ -25,7 +30,12 @@
 import com.gallavio.util.StringUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 
-/** A [Monitor] that logs Event, property, and screen data to Firebase. */
+/**
+ * A [Monitor] that logs Event, property, and screen data to Firebase.
+ *
+ * Event, screen and property names may arrive in a readable form such as "Log In - Done"; they are
+ * turned into names that Firebase accepts. Property values are only shortened when too long.
+ */
 internal class FirebaseMonitor : Monitor {
   private lateinit var appContext: Context
   private lateinit var activityResolver: ActivityNameResolver
@@ -86,10 +96,9 @@
   }
 
   override fun logEventWithExtras(event: Event, extras: AnalyticsExtras?) {
-    // Names are normalised as in the AppsFlyer and Swrve monitors. " - " is replaced first, then
-    // single spaces, then bare dashes, so "Log In - Done" ends as "Log_In_Done".
-    val name = AnalyticsBundles.resolveEventName(event, resources) .replace(" - ", "_") .replace(" ",
-        "_") .replace("-", "_")
+    // Spaces and dashes end up as in the other monitors: sendEvent turns "Log In - Done" into
+    // "Log_In_Done".
+    val name = AnalyticsBundles.resolveEventName(event, resources)
     val bundle = AnalyticsBundles.toBundle(extras, resources)
     firebaseAnalytics?.let {
       sendEvent(
@@ -120,16 +129,57 @@
   
   /**
    * Takes the instance as a parameter so that the screen and event paths can each pass the
-   * instance they obtained in their own way.
+   * instance they obtained in their own way. Screen names are event names to Firebase, so both
+   * paths get the same name treatment here.
    */
   private fun sendEvent(firebaseAnalytics: FirebaseAnalytics, name: String, extras: Bundle) {
-    AppLogger.debug(TAG, EventMessage(name, extras))
-    return firebaseAnalytics.logEvent(name, extras)
+    val sentName = toFirebaseName(name, MAX_EVENT_NAME_LENGTH)
+    AppLogger.debug(TAG, EventMessage(sentName, extras))
+    return firebaseAnalytics.logEvent(sentName, extras)
   }
 
   private fun setUserProperty(firebaseAnalytics: FirebaseAnalytics, key: String, value: String) {
-    AppLogger.debug(TAG, UserPropertyMessage(key, value))
-    return firebaseAnalytics.setUserProperty(key, value)
+    val sentKey = toFirebaseName(key, MAX_PROPERTY_NAME_LENGTH)
+    val sentValue = toFirebaseValue(value)
+    AppLogger.debug(TAG, UserPropertyMessage(sentKey, sentValue))
+    return firebaseAnalytics.setUserProperty(sentKey, sentValue)
+  }
+
+  /**
+   * Turns a readable name into one that Firebase accepts: letters, digits and underscores only,
+   * starting with a letter, without a reserved prefix, and at most maxLength long.
+   *
+   * " - " becomes a single underscore, and so does each other character that is not allowed. Runs
+   * of underscores are kept, so that names which were already accepted do not change. An empty
+   * name is returned as it is.
+   */
+  private fun toFirebaseName(name: String, maxLength: Int): String {
+    if (name.isEmpty()) return name
+    val cleaned =
+      name.replace(" - ", "_").map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    val needsPrefix =
+      !cleaned.first().isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+    val prefixed = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+    val sentName = prefixed.take(maxLength)
+    logIfAdjusted(name, sentName)
+    return sentName
+  }
+
+  /**
+   * Shortens a user property value to the length Firebase allows. Counts code points, so that a
+   * surrogate pair is never split.
+   */
+  private fun toFirebaseValue(value: String): String {
+    if (value.codePointCount(0, value.length) <= MAX_PROPERTY_VALUE_LENGTH) return value
+    val sentValue = value.substring(0, value.offsetByCodePoints(0, MAX_PROPERTY_VALUE_LENGTH))
+    logIfAdjusted(value, sentValue)
+    return sentValue
+  }
+
+  private fun logIfAdjusted(given: String, sent: String) {
+    if (sent != given) {
+      AppLogger.debug(TAG, AdjustedTextMessage(given, sent))
+    }
   }
 
   private class UserPropertyMessage(private val key: String, private val value: String) :
@@ -146,7 +196,24 @@
     override fun get(): String = "Event: name=$name extras=${StringUtils.bundleToString(extras)}"
   }
 
+  /** Shows the text a caller gave next to the text that is sent in its place. */
+  private class AdjustedTextMessage(private val given: String, private val sent: String) :
+    ValueSupplier<String> {
+    override fun get(): String = "Adjusted for Firebase: given=$given sent=$sent"
+  }
+
   companion object {
     private const val TAG = "FirebaseMonitor"
+
+    // Limits documented by Firebase Analytics.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PROPERTY_NAME_LENGTH = 24
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+    /** Firebase keeps names that start with these for itself. */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /** Put before a name that starts with a reserved prefix or with anything but a letter. */
+    private const val NAME_PREFIX = "x_"
   }
 }
